While a route is being recorded, nothing tells the user how long it has become. The updater collects the waypoints, but their length only becomes knowable once recording stops and the list is handed off. The screen that starts and stops recording should be able to ask at any time how many meters the current recording covers. The figure should follow the route that is actually kept, including the thinned-out middle points. It should read zero when no recording is in progress, so a new recording never shows the previous route's length.

Today the route lives only in the locationBuffer list. startRouteRecording installs a fresh LinkedList, and each run() appends lastLocation when its latitude or longitude differs from the last stored point. When the buffer holds more than two points, run() runs a triangle test on the last three. If first→second→last is within WAYPOINT_ACCURACY of first→last, the middle point is removed. stopRouteRecording returns the list and sets the buffer to null. The list is private, and the only public queries are isRecordingRoute and stopRouteRecording. So a caller can learn the route's length only by stopping the recording.

Exposing the buffer and letting the caller sum distances would leak a mutable list that run() changes on every tick. It would also recompute the whole sum each time. Instead I keep a running total in meters. It is a double field next to the buffer, read through a public synchronized getRecordedDistance(). It changes only through small private synchronized helpers, the same way the buffer and the running flag are handled. I use double rather than float so the sum works whatever numeric type distanceTo returns.

The total has two moments of change inside run(). When a new point is appended and the buffer already held one, I add the distance from the previous last point to lastLocation. That previous point is cast to MyLocation, the same cast the triangle test already relies on. When the middle point is then dropped, the kept route goes straight from first to last. So the total must lose first→second and second→last and gain first→last. That correction is exactly the expression the triangle test already computes. I compute it once into a local shortcut, compare its absolute value against WAYPOINT_ACCURACY as before, and add it to the total only when the point is removed. The test keeps its meaning and bound.

Example: points A, B and C arrive, with A→B = 100 m, B→C = 100 m and A→C = 199.5 m. Today the buffer ends as A, C and no length is known. With the new lines the total reads 0 after A and 100 after B. After C it reads 200, then shortcut is -0.5, |-0.5| ≤ 1, B is removed, and the total becomes 199.5, the length of the stored A–C route. For a right-angle turn with A→B = 100, B→C = 100 and A→C ≈ 141.4, shortcut is about -58.6. B stays and the total is 200, again matching the kept waypoints.

Resetting matters as much as accumulating. startRouteRecording sets the total to 0 just before installing the new buffer. Recording that begins after a previous one, even without a stop in between, then starts from zero. This matches how a new start already replaces the buffer. stopRouteRecording sets the total to 0 after clearing the buffer, so the getter reads 0 whenever isRecordingRoute is false. The returned list is unaffected. Run ticks where lastLocation is null, or where the point equals the last stored one, add nothing. A standing car therefore does not grow the route.

Threading follows the existing pattern. run() executes on the Handler's looper, and the caller that toggles recording probably runs on the same UI thread. Still, the buffer accessors are synchronized, so the new getter and helpers are too. The total is reset before the buffer is installed. A run cannot see a new buffer paired with an old total, except through the ordinary interleaving the buffer already allows.

Nothing existing changes for callers. getInstance, restart, stop, isRecordingRoute, startRouteRecording and stopRouteRecording keep their signatures and results. The only additions are the field, the getter and two private helpers. The comment above the triangle test still describes what the condition does.

A test should follow the pattern already used for sessions: start recording, inject positions through the currentPosition field, and call run() directly between them. It should check that the getter is 0 right after starting. After two distinct points it should equal their distance. After a nearly collinear third point it should equal the first-to-last distance rather than the two-leg sum. After a real turn it should keep the two-leg sum. After stopRouteRecording it should be back to 0, while the returned list still holds the points.

@@ -44,6 +44,8 @@
 	private boolean running;
 	/** this buffer holds the waypoints for the route until {@link #stopRouteRecording()} is called **/
 	private List<MyCoordinate> locationBuffer;
+	/** length in meters of the route held in {@link #locationBuffer}, 0 when not recording **/
+	private double routeDistance;
 	
 	/** reference to speed UI */
 	private SpeedUI speedUI;
@@ -143,6 +145,16 @@
 	}
 	
 	/**
+	 * Returns the length of the route recorded so far, measured along the
+	 * waypoints that are kept in the route.
+	 * 
+	 * @return the recorded distance in meters, 0 if no route is being recorded
+	 */
+	public synchronized double getRecordedDistance() {
+		return routeDistance;
+	}
+	
+	/**
 	 * Calling this method will start the recording of the route.
 	 * 
 	 * @return true if route recording was successfully started
@@ -153,6 +165,7 @@
 		// taken by stopRouteRecording.
 		if ((this.currentPosition != null) && (this.currentPosition.getLastPosition() != null)) {
 			Log.println(Log.DEBUG, "droidcruise.UIUpdater.setLocationBuffer", "route recording started");
+			setRouteDistance(0);
 			setLocationBuffer(new LinkedList<MyCoordinate>());
 			ret = true;
 		}
@@ -175,6 +188,7 @@
 
 		//clean buffer to avoid risk of getting old route at the next start
 		setLocationBuffer(null);
+		setRouteDistance(0);
 		
 		return ret;
 		
@@ -226,6 +240,11 @@
 				(locationsBuffer.get(locationsBuffer.size()-1).getLatitude() != lastLocation.getLatitude()) || 
 				(locationsBuffer.get(locationsBuffer.size()-1).getLongitude() != lastLocation.getLongitude())) {
 				
+				// the last stored point is the previous waypoint, the new point extends the route from it
+				if (locationsBuffer.size() > 0) {
+					MyLocation previous = (MyLocation) locationsBuffer.get(locationsBuffer.size()-1);
+					addRouteDistance(previous.distanceTo(lastLocation));
+				}
 				locationsBuffer.add(lastLocation);
 				
 				//drop the middle point when it lies on the straight line between its neighbours
@@ -237,8 +256,11 @@
 					// Triangle test: if first->second->last differs from first->last by at most
 					// WAYPOINT_ACCURACY, second lies on the line and is dropped. Example: 100 m +
 					// 100 m against 199.5 m differs by 0.5 m, so the middle point goes.
-					if (Math.abs(first.distanceTo(lastLocation) - first.distanceTo(second) - lastLocation.distanceTo(second)) <= WAYPOINT_ACCURACY) {
+					double shortcut = first.distanceTo(lastLocation) - first.distanceTo(second) - lastLocation.distanceTo(second);
+					if (Math.abs(shortcut) <= WAYPOINT_ACCURACY) {
 						locationsBuffer.remove(locationsBuffer.size()-2);
+						// the route now runs straight from first to last, correct its length accordingly
+						addRouteDistance(shortcut);
 					}
 				} // no need to discard points when they are only [0,1]
 			}
@@ -272,6 +294,14 @@
 	}
 
 
+	private synchronized void setRouteDistance(double distance) {
+		this.routeDistance = distance;
+	}
+
+	private synchronized void addRouteDistance(double delta) {
+		this.routeDistance += delta;
+	}
+
 	private synchronized boolean isRunning() {
 		return running;
 	}
